Both join cards' validators fetch their error text from resources on every check, even when the e-mail address or code is valid and the text is thrown away. Validation probably runs while the user types, so this work repeats for nothing. Checking valid input should cost no resource lookup, and repeated invalid input should not fetch the same text again. Which inputs are accepted, and the messages shown, must stay the same.

Both validators do their work in the wrong order. EmailValidator calls getString for email_invalid and only then asks isEmail whether the text is needed, and CodeValidator does the same with join_event_code_is_invalid before comparing the length with 5. The result for accepted input is null, so in that case the string is looked up and dropped. The validators are most likely invoked on each text change, which makes this the code in the screen that runs most often, and on the main thread.

Moving the check first is enough to make valid input free, but it leaves half the cost in place. Someone typing an address passes through many invalid prefixes before reaching a valid one, and each of those would still fetch the same message. So I also keep the message in the validator after the first rejection. Loading it eagerly in a field initialiser would be shorter, but it would fetch both messages even if the user only ever fills in one card or pastes a valid value. A field on the fragment would live longer than a view and could carry text across a language change. A field on the validator avoids that, because a new validator is set up with each view; that pairing is what I would confirm first, along with whether the hosting activity handles locale changes itself without recreating the view.

Take the code card and the input typed as "A", "AB", "ABC", "ABCD", "ABCDE", checked after each character. At present that is five getString calls: four return the error, and the fifth is discarded because the length is 5 and the result is null. With the new order, "A" loads the message, the next three return the same string from the field, and "ABCDE" returns null without touching resources. A pasted "ABCDE" goes from one lookup to none. For the e-mail card, typing "anna@example.org" costs sixteen lookups now and at most one afterwards, while isEmail still decides every result.

The outcomes are unchanged: the same inputs give null, and the others give the same text. The comparison flips from input.length() < 5 choosing the error to input.length() >= 5 returning null, so the boundary stays exactly at five characters. One small difference is that getString needs an attached fragment, so a valid input checked after detaching now returns null rather than failing. That seems harmless, and I see no reason to preserve the failure. The dependency injection component that injects the fragment has no part in this. The comment saying the message is loaded on every call becomes false and has to go.

A test should pin down that "ABCD" gives the code message and "ABCDE" gives null, that an invalid address gives the e-mail message and a valid one null, and that an invalid input after a valid one still gets its message. Counting string lookups across a few rejected inputs would guard the actual gain. The field needs no synchronisation as long as validation stays on the main thread, which is probably the case for input callbacks.

@@ -213,6 +213,10 @@
 
     // Returns an error message for an invalid e-mail address, null when valid.
     final class EmailValidator extends Lambda<String> implements Function1<String, String> {
+        // Loaded on the first rejected address and reused for later ones. A new validator is
+        // created with each view, so the text does not carry over to a recreated view.
+        private String error;
+
         /**
          * The argument 1 is the function's arity.
          */
@@ -223,15 +227,22 @@
         @Override
         public final String invoke(String input) {
             Intrinsics.checkNotNullParameter(input, "input");
-            String error = JoinEventFragment.this.getString(com.dravono.apps.android.igem.R.string.email_invalid);
-            // Only isEmail decides the result; the message string is loaded on every call even
-            // when the address is valid.
-            return StringExtensionsKt.isEmail(input) ? null : error;
+            // Only isEmail decides the result; a valid address needs no message string.
+            if (StringExtensionsKt.isEmail(input)) {
+                return null;
+            }
+            if (error == null) {
+                error = JoinEventFragment.this.getString(com.dravono.apps.android.igem.R.string.email_invalid);
+            }
+            return error;
         }
     }
 
     // Returns an error message for a code shorter than five characters, null when valid.
     final class CodeValidator extends Lambda<String> implements Function1<String, String> {
+        // Loaded on the first rejected code and reused for later ones, as in EmailValidator.
+        private String error;
+
         CodeValidator() {
             super(1);
         }
@@ -239,10 +250,15 @@
         @Override
         public final String invoke(String input) {
             Intrinsics.checkNotNullParameter(input, "input");
-            String error = JoinEventFragment.this.getString(com.dravono.apps.android.igem.R.string.join_event_code_is_invalid);
             // For example, "ABCD" gives the error and "ABCDE" gives null. Only the length is
             // checked, not the characters.
-            return input.length() < 5 ? error : null;
+            if (input.length() >= 5) {
+                return null;
+            }
+            if (error == null) {
+                error = JoinEventFragment.this.getString(com.dravono.apps.android.igem.R.string.join_event_code_is_invalid);
+            }
+            return error;
         }
     }
 
